The four callback bodies in SwitchLambda give their captured values names that say something false. An ActivityResultRegistry is called contactsLauncher, a Bundle is called timbre, a scroll step is called pointerId, and the four beat-setting callbacks have names that do not say which beat they serve. The fields are untyped and positional, so these local names are the only guide to what each slot holds. Please make every body's names, and the comments that mention them, describe the values they stand for. Behaviour, constructor, slot order and kind numbers must stay exactly as they are.

SwitchLambda takes its captured values as positional fields, first to fifth, and each branch of the when casts them to the types it needs. The cast tells me the type, and the local name should tell me the role. In the present branches the type is right but the name is often wrong, so a reader has to discard the name and work the role out from later use.

Kind 0 shows this most plainly. It casts first to LauncherHolder and calls it updateChildren, casts second to ActivityResultRegistry and calls it contactsLauncher, and casts third to String and calls it buttonText. That string is the first argument to register, so it is a registration key and never a label. The setting screen constructs this kind with a launcher reference, a registry, a launcher key, a contract and the current result callback, in that order. I therefore use launcherHolder, registry, launcherKey, contract and currentOnResult, so that both ends of the call speak the same language.

Kind 1 borrows its words from music, although it handles navigation. The list called accumulatedHits is searched for a BackStackEntry, the entry itself is called timeline, and the Bundle handed to addEntry is called timbre. The NavigationController is called onEntryReceived, which reads like a callback although addEntry is invoked on it as a controller. I rename these to entries, entry, args and navController. The BooleanRef called shouldResetPeriod is simply set to true as soon as an event arrives, so entryReceived describes it.

I keep nextIndexToInclude in that branch, because it is already accurate: it is the start of the subList range, and it moves to lastIndex + 1 afterwards. The existing comment relies on that name, so it stays true without a change. I also leave lastIndex, subList and combinedList alone, since none of them claims something false.

Kind 2 has a different weakness. Its four callbacks all have the type Function1, so the cast gives no help in telling them apart. The names updateChildrenFinal, updateChildrenInitial, updateChildrenPrevious and touchNoteRangeStart suggest gesture phases, yet the values go to the listener of a BeatSettingView. BeatSettingsScreen passes the audio source callbacks for down beat 1, down beat 2, weak beat 1 and weak beat 2 in slots two to five. Using those same names makes a swapped pair noticeable in review, which is the mistake the compiler cannot catch here.

In the scroll branch the worst name is pointerId. It holds the value from i_2.d, and that value is added to a ScrollDelta, so it is a step and not an identifier. Its container is called state, which is too vague next to two other Ref values, so accumulatedDelta is better. The FloatRef receives the mapped sum, so I call it targetOffset. The BooleanRef called readyToLoad has nothing to do with loading: it records whether targetOffset differs from the event's offset, and offsetDiffers says that.

The two remaining values in that branch have types whose names explain nothing, so I name them only by what this body does with them. The i_2 instance supplies the argument for i_2.d and then receives the resulting step, so stepSource fits. The n_2 instance turns the accumulated value into the offset through its e and g calls, so offsetMapper fits. I claim nothing about either class beyond this use. The comment in the branch mentions flingBehavior.e, itemOffset and readyToLoad, so it has to change together with the code, or it would point at names that no longer exist.

I considered typed factory functions or a separate class for each body. Either would catch a misplaced argument at compile time, but it would also add entry points that no caller uses yet, and the present constructor would have to survive beside them. I also considered moving each branch into a private function. That would shift every line without making a single name more truthful. Correcting the names inside the existing branches deals with the confusion directly and leaves the structure familiar.

Renaming the constructor properties is not an option. They are shared by all four kinds, so no descriptive name would be right for more than one of them. They are also public vals, and StateActionLambda casts one of its own fields to SwitchLambda, so it may well read them. The neutral names first to fifth are honest for a shared slot, and the descriptive name belongs at the cast.

A concrete navigation event shows that the logic is the same. Take the list [A, B, C, D], nextIndexToInclude at 1 and an event carrying C. Under the present lines indexOf gives 2, subList(1, 3) yields [B, C], and the index becomes 3. Under the new lines entries.indexOf(entry) also gives 2, the same range is taken, and the index also becomes 3. An entry that is absent from the list gives -1 in both versions, so it still gets an empty list and the index stays at 1.

The scroll branch behaves the same way. If i_2.d gives null, the present code skips the if block and returns false, and so does the new code, because step != null is the same test on the same value. If it gives a step and the mapped offset comes out as 12 for an event offset of 10, both versions pass a difference of 2 to DeltaMath.isZero. The flag is the negation of that answer in both, and the body returns true.

The real risk in work like this is crossing two values while renaming them. That matters most in kind 2, where a swap would still compile, so I keep the casts and the arguments of v_2 in their present order: second, third, fourth, fifth, and then the literal 2. In kind 0 the order of the arguments to register stays key, contract, callback. In kind 1 addEntry still receives the destination, the bundle, the entry and the list. Every cast keeps its type, its nullability and its position, so a wrongly typed field still fails at the same cast.

A test should pin down that wiring and not the names. For kind 2 it should pass four distinguishable callbacks and check that each setting reaches its own one. For kind 1 it should use the four-entry list above, check the list and the index, and then repeat with an absent entry. For the scroll kind it should cover both a null and a non-null step, and check the return value and all three Ref values. Such tests should pass before and after the change, and that is the right standard here, because no caller should notice any difference.

@@ -36,87 +36,87 @@
     override fun invoke(event: Any?): Any? {
         return when (kind) {
             0 -> {
-                val updateChildren = first as LauncherHolder
-                val contactsLauncher = second as ActivityResultRegistry
-                val buttonText = third as String
-                val backgroundColor = fourth as y0_2
-                val iconState = fifth as MutableState<*>?
+                val launcherHolder = first as LauncherHolder
+                val registry = second as ActivityResultRegistry
+                val launcherKey = third as String
+                val contract = fourth as y0_2
+                val currentOnResult = fifth as MutableState<*>?
 
-                updateChildren.launcher =
-                    contactsLauncher.register(buttonText, backgroundColor, ResultStateCallback(0, iconState))
-                g0_2(1, updateChildren)
+                launcherHolder.launcher =
+                    registry.register(launcherKey, contract, ResultStateCallback(0, currentOnResult))
+                g0_2(1, launcherHolder)
             }
             1 -> {
-                val shouldResetPeriod = first as Ref.BooleanRef
-                val accumulatedHits = second as ArrayList<*>
+                val entryReceived = first as Ref.BooleanRef
+                val entries = second as ArrayList<*>
                 val nextIndexToInclude = third as Ref.IntRef
-                val onEntryReceived = fourth as NavigationController
-                val timbre = fifth as Bundle?
+                val navController = fourth as NavigationController
+                val args = fifth as Bundle?
 
-                val timeline = event as BackStackEntry
-                shouldResetPeriod.element = true
+                val entry = event as BackStackEntry
+                entryReceived.element = true
                 // Entries from nextIndexToInclude through the event entry are passed along with
                 // it. For [A, B, C, D] with the index at 1 and event C, the list is [B, C] and the
                 // index moves to 3. An entry not in the list gets an empty list and leaves the
                 // index unchanged.
-                val lastIndex = accumulatedHits.indexOf(timeline)
+                val lastIndex = entries.indexOf(entry)
                 val combinedList = if (lastIndex != -1) {
-                    val subList = accumulatedHits.subList(nextIndexToInclude.element, lastIndex + 1)
+                    val subList = entries.subList(nextIndexToInclude.element, lastIndex + 1)
                     nextIndexToInclude.element = lastIndex + 1
                     subList
                 } else {
                     emptyList()
                 }
 
-                onEntryReceived.addEntry(timeline.destination, timbre, timeline, combinedList)
+                navController.addEntry(entry.destination, args, entry, combinedList)
                 Unit
             }
             2 -> {
-                val updateVM = first as BeatSettingViewModel
-                val updateChildrenFinal = second as Function1<*, *>?
-                val updateChildrenInitial = third as Function1<*, *>?
-                val updateChildrenPrevious = fourth as Function1<*, *>?
-                val touchNoteRangeStart = fifth as Function1<*, *>?
+                val viewModel = first as BeatSettingViewModel
+                val onDownBeat1AudioSourceChanged = second as Function1<*, *>?
+                val onDownBeat2AudioSourceChanged = third as Function1<*, *>?
+                val onWeakBeat1AudioSourceChanged = fourth as Function1<*, *>?
+                val onWeakBeat2AudioSourceChanged = fifth as Function1<*, *>?
 
                 val context = event as Context
                 // Returns the new view; its change listener forwards to the four optional
                 // callbacks.
                 val beatSettingView = BeatSettingView(context)
-                beatSettingView.setupData(updateVM)
+                beatSettingView.setupData(viewModel)
                 beatSettingView.setOnBeatSettingChangedListener(
                     v_2(
-                        updateChildrenFinal,
-                        updateChildrenInitial,
-                        updateChildrenPrevious,
-                        touchNoteRangeStart,
+                        onDownBeat1AudioSourceChanged,
+                        onDownBeat2AudioSourceChanged,
+                        onWeakBeat1AudioSourceChanged,
+                        onWeakBeat2AudioSourceChanged,
                         2
                     )
                 )
                 beatSettingView
             }
             else -> {
-                val flingBehavior = first as i_2
-                val state = second as Ref.ObjectRef<ScrollDelta>
-                val itemOffset = third as Ref.FloatRef
-                val lazyListItem = fourth as n_2
-                val readyToLoad = fifth as Ref.BooleanRef
+                val stepSource = first as i_2
+                val accumulatedDelta = second as Ref.ObjectRef<ScrollDelta>
+                val targetOffset = third as Ref.FloatRef
+                val offsetMapper = fourth as n_2
+                val offsetDiffers = fifth as Ref.BooleanRef
 
                 val offset = event as Float
-                // When i_2.d gives a value, it is passed to flingBehavior.e and added to the
-                // accumulated delta, and the sum is mapped into itemOffset. readyToLoad becomes
+                // When i_2.d gives a step, it is passed to stepSource.e and added to the
+                // accumulated delta, and the sum is mapped into targetOffset. offsetDiffers becomes
                 // true when that offset differs from the event's offset. The body returns whether
-                // a value was found.
-                val pointerId = i_2.d(flingBehavior.e)
+                // a step was found.
+                val step = i_2.d(stepSource.e)
 
-                if (pointerId != null) {
-                    flingBehavior.e(pointerId)
-                    val sum = state.element.add(pointerId)
-                    state.element = sum
-                    itemOffset.element = lazyListItem.g(lazyListItem.e(sum.value))
-                    readyToLoad.element = !DeltaMath.isZero(itemOffset.element - offset)
+                if (step != null) {
+                    stepSource.e(step)
+                    val sum = accumulatedDelta.element.add(step)
+                    accumulatedDelta.element = sum
+                    targetOffset.element = offsetMapper.g(offsetMapper.e(sum.value))
+                    offsetDiffers.element = !DeltaMath.isZero(targetOffset.element - offset)
                 }
 
-                pointerId != null
+                step != null
             }
         }
     }
